Settling a loader result does more work than it needs to. The selection refresh keeps walking started loaders after the outcome is fixed, and the threshold check repeats the same chain validation up to three times for one answer. This work probably recurs for every loader in a placement, so it grows with chain length. Make both steps cheaper, with the same selection, log lines and showAd calls as today.

In updateSelection the loop visits every started loader from headLoader on. Once fallbackLoader is set, it can change only while that fallback's loadFinished is false. After the fallback has finished, each further pass reads the pair, tests the flag, does nothing and moves to getNext. In checkLoadThreshold the cost is in the conditions: validateChain() appears in the first test, again negated in the second, and once more in the nested one. I expect validateChain to look along the chain itself, which still has to be checked. If so, both methods cost more as the chain grows, and they probably run once per loader result.

For the walk, I stop as soon as the current fallback has finished. That follows directly from the replacement rule, so it needs no extra state. Remembering a position between calls would save more, but it would have to be invalidated whenever loaders are reset or the head moves, which is too much risk for a short loop. The pair is a field that the loop only fills, so reading it once before the walk is enough, and the primaryLoader choice below can use the same local.

For the threshold, validity is the one condition shared by all three outcomes, so I test it once on the outside and compare the counter and sequence inside. Caching validity on the object would be wrong, because loader states change between calls. The present conditions already call validateChain at least once on every path, so asking for it up front never adds a call.

Take six started loaders with the first one finished and already the fallback. Today the loop makes six passes and leaves it in place; with the early stop it leaves on the first pass. If the fallback starts out null, the first pass sets it and the second stops. With counter 1, sequence 3 and an invalid chain, the present conditions call validateChain three times and do nothing; the new form calls it once and does nothing. With a valid chain, counter 1 and sequence 1, two calls become one and the same infoSimple line is written. Counter 2 with sequence 3 on a valid chain still logs and calls showAd.

An unfinished fallback must still give way to a later started loader that has not failed, and the walk must still end at a loader that has not started. The method comment names only that second stopping point, so it has to mention the new one. Tests should pin the fallback for finished, unfinished and failed combinations, and all the threshold outcomes, counting validateChain calls through a subclass. AdLoadScheduler calls updateSelection and AdWaterfall overrides checkLoadThreshold, so both signatures stay as they are. The equivalence assumes that a loader's flags are not reset in the middle of a walk and that validateChain has no side effects, which is worth confirming.

@@ -590,19 +590,20 @@
      * fallbackLoader when none is set; a later one replaces it only while the current fallback has
      * not finished and the candidate has not failed. With L1 started and finished, then L2
      * started, L1 stays; had L1 not finished, L2 would take over. The walk stops at the first
-     * loader that has not started.
+     * loader that has not started, or once the fallback has finished, because no later loader can
+     * replace it then.
      */
     public void updateSelection() {
         long findPartStart = System.currentTimeMillis();
+        AdLoaderPair selection = this.loaderSelection;
         AdLoader current = this.headLoader;
         while (current != null && current.loadStarted) {
-            AdLoaderPair selection = this.loaderSelection;
             AdLoader fallBack = selection.fallbackLoader;
-            if (fallBack != null) {
-                if (!fallBack.loadFinished && !current.isFailed()) {
-                    this.loaderSelection.fallbackLoader = current;
-                }
-            } else {
+            if (fallBack == null) {
+                selection.fallbackLoader = current;
+            } else if (fallBack.loadFinished) {
+                break;
+            } else if (!current.isFailed()) {
                 selection.fallbackLoader = current;
             }
             current = current.getNext();
@@ -610,7 +611,6 @@
         // primaryLoader is chosen only when a fallback exists: currentLoader first, else the
         // loader after the fallback, else the parent's headLoader; if all of these are null, the
         // old primaryLoader stays.
-        AdLoaderPair selection = this.loaderSelection;
         AdLoader fallBack = selection.fallbackLoader;
         if (fallBack != null) {
             AdLoader adLoader = this.currentLoader;
@@ -741,15 +741,16 @@
      */
     public void checkLoadThreshold(AdLoader adLoader) {
         long findPartStart = System.currentTimeMillis();
-        if (this.priceInfo.getCounter() < this.sequence && validateChain()) {
-            LogUtil.infoWithTitle(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priceInfo.getCounter() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sequence + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showAd();
-        } else if (!validateChain() || this.sequence <= 1 || this.priceInfo.getCounter() < this.sequence) {
-            if (validateChain() && this.sequence <= 1) {
+        // Every outcome needs a valid chain, so it is validated once, before the counter is judged.
+        if (validateChain()) {
+            if (this.priceInfo.getCounter() < this.sequence) {
+                LogUtil.infoWithTitle(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priceInfo.getCounter() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sequence + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showAd();
+            } else if (this.sequence > 1) {
+                LogUtil.infoWithTitle(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priceInfo.getCounter() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sequence + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
                 LogUtil.infoSimple(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } else {
-            LogUtil.infoWithTitle(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priceInfo.getCounter() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sequence + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long findPartEnd = System.currentTimeMillis();
         if (findPartEnd - findPartStart > 1711010429757L) {
